The pre-abastecimento search in the controle de caixa DAO applies the same optional dataAbastecimento range in every tipo it supports. Each of the seven searches repeats the clause, the both-dates check and the two date bindings in full. A change to how the period works has to be made seven times, and a missed copy would leave one tipo filtering differently from the rest. The period rule should be stated once and shared by all of them. Results must not change for any tipo, with or without dates, and existing callers must keep working as they are.

findPreAbastecimentoByControleCaixa picks a search by tipo, and every search that runs a query goes through the same ritual. It starts from a piece of HQL, appends a range on p.dataAbastecimento if filtrarData is true, creates the Query, tests filtrarData again, and binds dataInicial and dataFinal. Only then does it bind whatever is specific to that search. The ritual is eight lines long and stands there seven times, so the part that tells one tipo from another is buried in text that is the same everywhere.

The cause is that the flag is computed once at the top but everything that depends on it is spelled out in each branch. Sharing the boolean shares the decision, not its consequences. The clause and the bindings have to agree: a clause without bindings fails when the query runs, and bindings without a clause name parameters that the HQL does not have. Today that agreement is kept by hand in seven places, and a comment in the TODOS branch has to explain why the second test exists.

There is one real difference between the copies. The TODOS text is just the entity with its alias p and has no condition of its own, so its range is introduced with where. The other six already have a where with an exists or not exists subquery, so theirs is introduced with and. Whatever I share has to carry that difference; otherwise one of the two groups gets HQL that does not parse.

I want a small private method, queryPreAbastecimento, that takes the HQL, the joining keyword and the two dates, and returns a Query ready for any further bindings. If either date is null, it returns the query for the HQL exactly as given. Otherwise it appends the range with the given keyword and binds both dates. The clause and its parameters then sit on one path through one method, and the second test of the flag is no longer needed.

I considered having the method work out the keyword by looking for where in the HQL. That saves an argument, but it makes the result depend on a text search, and a where inside a subquery would satisfy it just as well as one on the outer query. Passing the keyword is plain, and each call shows it next to the HQL it belongs to. Another way is to give TODOS a condition that is always true, so that and fits everywhere. That changes the query text sent for the sake of tidiness, and I prefer to keep the text as it is.

I also considered building the HQL in the branches and running a single query at the end of the method. The branches do not bind the same things, though: some bind several status codes, one binds only inutilizada, and the one that looks at i.nfCeControleCaixa binds idControleCaixa from the controle. A shared ending would need a map of parameters or a second round of tests on tipo. Returning the Query lets each branch go on binding its own values just as it does now, and only the common part moves.

Take the SEM_NOTAS search with a dataInicial of 1 March and a dataFinal of 31 March. At present its HQL ends with the closing parenthesis of the not exists subquery, and the branch appends a space, and, and the between condition on p.dataAbastecimento. It then binds the two dates. Under the new code the method receives the same HQL and the keyword and, puts a space on either side of the keyword, and produces the same characters. The same two dates are bound with setDate. The range still falls outside the subquery, since the parenthesis is already closed when it is added.

Take TODOS with a dataInicial of 1 March and a null dataFinal. Today filtrarData stays false, so the query is only the entity and its alias, no date is bound, and every pre-abastecimento comes back. In the new method the null dataFinal satisfies the first test, and the query is created from the HQL alone with nothing bound. With both dates present, TODOS gets where between the alias and the range, spaced exactly as it is now, because the HQL keeps its trailing space and the method adds one more.

The null check turns from a conjunction into its opposite: the present code filters when both dates are non-null, and the new one returns early when either is null. Those are the same four cases split the same way. One date alone still does not give an open-ended range. That may surprise someone, but it is existing behaviour, so I say it in the comment on the new method and do not alter it. I also keep setDate as the way of binding, because a different binding could move the edges of the period.

The order of events inside a branch stays as it is where it matters. The dates are bound before the status codes, and the status codes before list is called. In the search tied to a controle, nfceControleCaixa is still read only after the query has been created, so a null controle fails at the same call and only in that branch. A null tipo still fails at the first equals, since the flag above it had no effect of its own.

The public signature does not move, and neither does any name that other code could rely on. The service class for these controles is built on this DAO and probably passes such searches straight through, so it has nothing to adapt. The new method is private because its keyword argument only makes sense next to the HQL written here, and because it assumes the alias p, which all seven searches use for the pre-abastecimento.

Two comments need attention. The remark about applying the range only when both dates are given describes the flag, so it belongs with the new method once the flag is gone. The comment at the head of the class says that each method builds and runs its own query, and that stops being strictly true once there is a method that builds a query and hands it back. Limiting that sentence to public methods makes it right again. The statement that the class has no fields still holds, because the dates are passed as arguments.

The mistake to guard against is a wrong keyword at one of the calls. It would compile, and it would fail only when both dates are given, because without dates the keyword is never used. A test should therefore run each of the seven tipos once with both dates and once with none. For TODOS I would store one pre-abastecimento inside the period and one outside it, then expect only the first with dates and both without.

One more case is worth pinning down for a search that binds its own parameters, such as the one for authorized notes. With both dates set, a pre-abastecimento on an authorized note outside the period must be left out, and so must one inside the period whose note is not authorized. That shows the range and the exists condition still apply together. A call with only dataInicial set should return the same rows as a call with no dates. I leave the status bindings in each branch as they are, because they are what makes the searches different.

@@ -4,8 +4,8 @@
  * inherited helpers. The grouped HQL queries take one or more controles and sum the payments or
  * taxes of their NFCe and NFe, leaving out every status in
  * EnumConstNFeStatus.getStatusNFeAnuladas. Their rows are read through toGenMapList under
- * GenMapResumoVendas or GenMapResumoImpostosNFCe keys. The class has no fields, so each method
- * builds and runs its own query independently.
+ * GenMapResumoVendas or GenMapResumoImpostosNFCe keys. The class has no fields, so each public
+ * method builds and runs its own query independently.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -385,38 +385,16 @@
      * throws NullPointerException at the first equals.
      */
     public List<NFCePreAbastecimento> findPreAbastecimentoByControleCaixa(NFCeControleCaixa nfceControleCaixa, Date dataInicial, Date dataFinal, Short tipo) {
-        boolean filtrarData = false;
-        // The date range applies only when both dates are given; if either is null, no date
-        // condition is added at all.
-        if (dataInicial != null && dataFinal != null) {
-            filtrarData = true;
-        }
         if (tipo.equals(ConstantsTipoPreAbastecimento.TODOS)) {
             String hql = " from NFCePreAbastecimento p ";
-            if (filtrarData) {
-                hql += " where p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                // Parameters are bound under the same flag that appended the clause, keeping the
-                // bound names in step with the HQL.
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "where", dataInicial, dataFinal);
             return q.list();
         } else if (tipo.equals(ConstantsTipoPreAbastecimento.SEM_NOTAS)) {
             // For SEM_NOTAS, the query keeps pre-abastecimentos that no NFCeItem references.
             String hql = " from NFCePreAbastecimento p where not exists (select i.identificador "
                     + "                     from NFCeItem i "
                     + "                     where i.preAbastecimento.identificador = p.identificador)";
-            if (filtrarData) {
-                hql += " and p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "and", dataInicial, dataFinal);
             return q.list();
         } else if (tipo.equals(ConstantsTipoPreAbastecimento.NOTAS_NAO_ENVIADAS)) {
             // For NOTAS_NAO_ENVIADAS, at least one referencing item must belong to an NFCe whose
@@ -432,14 +410,7 @@
                     "                     and i.nfce.status <> :canceladaForaPrazo" +
                     "                     and i.nfce.status <> :denegada" +
                     "                     and i.nfce.status <> :denegadaSefaz)";
-            if (filtrarData) {
-                hql += " and p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "and", dataInicial, dataFinal);
             q.setInteger("autorizada", EnumConstNFeStatus.AUTORIZADA.getValue());
             q.setInteger("autorizadaForaPrazo", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue());
             q.setInteger("cancelada", EnumConstNFeStatus.CANCELADA.getValue());
@@ -456,14 +427,7 @@
                     "                     from NFCeItem i " +
                     "                     where i.preAbastecimento.identificador = p.identificador" +
                     "                     and i.nfce.inutilizacaoNFe.status = :inutilizada)";
-            if (filtrarData) {
-                hql += " and p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "and", dataInicial, dataFinal);
             q.setInteger("inutilizada", EnumConstNFeStatus.INUTILIZADA.getValue());
             return q.list();
         } else if (tipo.equals(ConstantsTipoPreAbastecimento.NOTAS_CANCELADAS)) {
@@ -474,14 +438,7 @@
                     "                     from NFCeItem i " +
                     "                     where i.preAbastecimento.identificador = p.identificador and (i.nfce.status = :cancelada or i.nfce.status = :canceladaForaPrazo "
                     + " or i.nfce.status = :denegada or i.nfce.status = :denegadaSefaz))";
-            if (filtrarData) {
-                hql += " and p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "and", dataInicial, dataFinal);
             q.setInteger("cancelada", EnumConstNFeStatus.CANCELADA.getValue());
             q.setInteger("canceladaForaPrazo", EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue());
             q.setInteger("denegada", EnumConstNFeStatus.DENEGADA.getValue());
@@ -495,14 +452,7 @@
                     "                     from NFCeItem i " +
                     "                     where i.preAbastecimento.identificador = p.identificador" +
                     "                     and (i.nfce.status = :autorizada  or i.nfce.status = :autorizadaForaPrazo))";
-            if (filtrarData) {
-                hql += " and p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "and", dataInicial, dataFinal);
             q.setInteger("autorizada", EnumConstNFeStatus.AUTORIZADA.getValue());
             q.setInteger("autorizadaForaPrazo", EnumConstNFeStatus.AUTORIZADA_FORA_PRAZO.getValue());
             return q.list();
@@ -515,14 +465,7 @@
                     "                     from NFCeAfericaoPreAbastecimento i " +
                     "                     where i.preAbastecimento.identificador = p.identificador" +
                     "                     and i.nfCeControleCaixa.identificador = :idControleCaixa )";
-            if (filtrarData) {
-                hql += " and p.dataAbastecimento between :dataInicial and :dataFinal";
-            }
-            Query q = query(hql);
-            if (filtrarData) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            Query q = queryPreAbastecimento(hql, "and", dataInicial, dataFinal);
             // nfceControleCaixa must be non-null in this branch, since its identificador is read
             // to bind the filter.
             q.setLong("idControleCaixa", nfceControleCaixa.getIdentificador());
@@ -530,6 +473,24 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Creates the query of one pre-abastecimento search, whose hql must use the alias p. The range
+     * on dataAbastecimento applies only when both dates are given; if either is null, no date
+     * condition is added at all. The conector joins the range to the hql: "where" when the hql has
+     * no condition of its own, "and" when it already has one.
+     */
+    private Query queryPreAbastecimento(String hql, String conector, Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return query(hql);
+        }
+        // The clause and its parameters are added together, keeping the bound names in step with
+        // the HQL.
+        Query q = query(hql + " " + conector + " p.dataAbastecimento between :dataInicial and :dataFinal");
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        return q;
     }
 
     /**
